The related-videos list always ends in a footer with a spinning progress bar, but nothing ever happens when that footer scrolls into view, and there is no way to tell it that the list is complete. Users see a spinner that never stops and never loads anything. The adapter should support paging. When the footer comes into view while more videos may follow, the screen should be asked once for the next page. The page should be added below the existing entries without breaking the header offset, and the spinner should disappear once there is nothing more to load.

Today the adapter frames its data with a header at position 0 and a footer at the last position. getItemCount returns mData.size() + 2, and getItemViewType hands 455 to the position for which position + 1 equals that count. onCreateViewHolder inflates the footer layout into a FooterViewHolder whose only bound view is progressBar. In onBindViewHolder, however, the FooterViewHolder branch is empty. The footer is created with whatever visibility the layout gives the bar, presumably visible and spinning, and the adapter never touches it again.

That causes two problems. The spinner suggests loading is under way, but the adapter has no means to ask anyone for more entries, so the footer is a permanent loading indicator with nothing behind it. There is also no way to say the list is finished, so a fully loaded list still ends in a spinner.

The missing piece is load-more support that belongs to this adapter's own layout. The adapter already owns the footer cell, knows when it is bound, and knows the header shift between data index and adapter position. It is the right place to trigger a page request and to insert the returned page at the correct positions.

I plan to keep two pieces of state next to requestOptions. The first is hasMore, which says whether another page can follow and decides whether the footer shows its spinner. The second is loadingMore, which marks a request in flight. I also add an OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener in the same way itemClickListener is set. hasMore starts true, so a screen that never uses any of this gets the footer it gets today: a visible spinner and no requests, because the listener is null. Both activities that build this adapter only call the constructor and setOnItemClickListener, so they keep working unchanged.

The footer branch of onBindViewHolder now calls a small bindState method on FooterViewHolder. That method sets progressBar to View.VISIBLE when hasMore is true and View.GONE otherwise. The branch then fires the request when hasMore is true, loadingMore is false, and a listener is set. I set loadingMore before firing, because RecyclerView can bind the footer again while a fetch is still running, for example after a small scroll back and forth, and I do not want the same page requested twice.

I considered calling onLoadMore directly inside onBindViewHolder, but that is risky. A listener that appends cached data synchronously would call notifyItemRangeInserted while the RecyclerView is still laying out the cell, which RecyclerView rejects. Instead I post the call through holder.itemView.post, so it runs after the current layout pass. Inside the Runnable I check the listener again, since it can be replaced with null between bind and run. If it is null at that point, I clear loadingMore so the flag does not stay stuck.

For the answer I add appendData. The header's offset is exactly what a caller would get wrong when inserting into the list and notifying on its own: data index i sits at adapter position i + 1. The first new entry therefore lands at mData.size() + 1 computed before the insert, which is exactly where the footer stood. appendData records that start, adds the page to mData, and calls notifyItemRangeInserted(start, more.size()). The footer moves down naturally, and the existing entries keep their positions. That matters because the click listener captures index at bind time. A null or empty page inserts nothing, but it still clears loadingMore, so the next footer bind can try again.

A failed fetch brings no page, so there is nothing to append. finishLoadMore exists for that case and only clears loadingMore. I deliberately do not have it rebind the footer. Rebinding would fire onLoadMore again at once, and after an error that would retry in a tight loop. The retry waits until the footer is bound again by scrolling. setHasMore does notify: it returns early when the value does not change, and otherwise stores it and calls notifyItemChanged(getItemCount() - 1), which rebinds only the footer. With false, the bar goes GONE and no request is made. With true after false, the rebind shows the spinner and may trigger a request if none is in flight.

Here is a worked example. With 10 entries, getItemCount is 12 and the footer sits at 11. Today, binding position 11 does nothing and the spinner keeps spinning. With the new lines, binding position 11 with a listener set sets loadingMore and posts onLoadMore. If the screen answers with appendData carrying 5 entries, start is 11 and positions 11 through 15 are inserted. The count becomes 17 and the footer sits at 16. If the screen instead calls setHasMore(false), the footer at 11 is rebound and its progress bar becomes GONE.

There is an edge case with an empty list. The count is 2 and position 1 is the footer, so with a listener set the footer is bound on the first layout and onLoadMore fires immediately. For a screen that loads its first page separately, that is a second request for page one. The listener has to be set after the first page arrives, or the first page has to come in through appendData. I note this in the comment on the interface rather than guess for the caller.

A second edge case involves a short page. After appendData, the footer is moved, not rebound. If the list is still shorter than the screen, the footer stays visible without a new bind, and the next request waits for a scroll. I accept that rather than adding a post-insert check that would complicate the flow. GONE on the bar also does not shrink the footer cell itself. Any padding in the footer layout probably remains as an empty band, which is acceptable for a finished list.

mData is probably the very list the activity passed in as relatedVideos, since the base class presumably keeps the reference. appendData therefore grows the caller's list too. That matches how a screen would expect its data to track the adapter, but the caller must not add the same page to its own list again. It also assumes mData is mutable, which is probably true for the lists these screens build.

The class comment says onBindViewHolder fills only the middle cells. That stops being true once the footer branch sets the bar, so I reword it and add a sentence describing the load-more cycle. The getItemCount and getItemViewType comments remain accurate, because counts and type codes do not change.

A test should pin down several things. With hasMore true and a listener set, binding the footer calls onLoadMore exactly once even if the footer is bound twice before an answer. appendData on 10 entries with 5 new ones reports an insert at 11 of count 5, and getItemViewType(16) returns 455. An empty appendData inserts nothing but allows a later bind to request again. setHasMore(false) rebinds position getItemCount() - 1 with the bar GONE and makes no further requests. Without a listener, footer binding shows the bar and posts nothing.

@@ -2,9 +2,11 @@
  * Shows a list of video entries framed by a header cell at position 0 and a footer cell at the
  * end, so data index i sits at adapter position i + 1. getItemViewType picks one of three type
  * codes by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only the middle cells, loading thumbnails through Glide with one shared RequestOptions. A tap on
- * a middle cell gives the VideoItemClickListener the data index and its entry. mData, mInflater
- * and mContext are not declared here and come from BaseRecyclerAdapter.
+ * the middle cells, loading thumbnails through Glide with one shared RequestOptions, and shows or
+ * hides the footer's spinner. A tap on a middle cell gives the VideoItemClickListener the data
+ * index and its entry. While more entries may follow, binding the footer asks the
+ * OnLoadMoreListener once for the next page; appendData inserts that page below the last entry.
+ * mData, mInflater and mContext are not declared here and come from BaseRecyclerAdapter.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -41,6 +43,20 @@
             .placeholder(R.mipmap.gif_df_1)
             .error(R.mipmap.gif_df_1)
             .centerCrop();
+
+    /**
+     * Whether more entries may follow; while true the footer shows its spinner, once false the
+     * footer hides it. Starts true so the footer looks as it always has until told otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a load-more request goes out and cleared by appendData or finishLoadMore, so a
+     * footer that is bound again meanwhile does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    private OnLoadMoreListener loadMoreListener;
 
     public VedioNewsDetailRecyclerAdapter(Context context, List<YouTubeVideoEntity> datas) {
         super(context, datas);
@@ -92,6 +108,22 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(hasMore);
+            if (hasMore && !loadingMore && loadMoreListener != null) {
+                loadingMore = true;
+                // Posted so the listener may append data without touching the adapter while the
+                // RecyclerView is still laying out this cell.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -142,8 +174,55 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page of entries after the last one. The header shifts every entry down by one, so the
+     * first new entry lands at adapter position mData.size() + 1, where the footer sat before.
+     */
+    public void appendData(List<YouTubeVideoEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size() + 1;
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page can follow; when false the footer stops showing its
+     * spinner and no further load-more requests are made.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Ends a load-more request that brought no page, for example after a failed fetch, so the next
+     * bind of the footer may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
     public interface VideoItemClickListener {
         void onItemClick(int position, YouTubeVideoEntity data);
+    }
+
+    /**
+     * Called when the footer comes into view while more entries may follow. The listener answers
+     * with appendData, or with finishLoadMore if no page arrives. Set it after the first page is
+     * shown, since an empty list puts the footer on screen at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +233,10 @@
             super(itemView);
             // Fills progressBar by id from the footer layout.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindState(boolean hasMore) {
+            progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
